Split entry rows lose track of their own values when the screen is recreated, for example on rotation. Rows on the same screen can all come back showing the text of one of them, and the time a row reports on a tap no longer has to match what its field shows. Each row with its own view id should come back with its own text and the matching time, including the "N/A" state. A row that has no id, or whose saved state belongs to another position, should simply keep what its owner gave it. Wrong splits here are easy to miss.

Each row binds its children by fixed ids, `R.id.etTime`, `R.id.tiTime` and `R.id.tvLabel`. That works for lookup, because each search stays inside one row. It does not work for saved view state: Android collects the state of the whole hierarchy into one `SparseArray` keyed by view id, and nothing in that array says which row an entry came from.

An `EditText` saves its text by default. With several rows on a screen, every `etTime` writes to the same key and the last one written wins. On restore, every `etTime` reads that same key, so every row takes the text of the last row. The parents do not help, since a row's own id plays no part in the key used for its children.

The second half of the problem is `time`. It is a plain field, documented as the value reported on click, and nothing saves it. The framework puts text back into the field without going through `showSplitTime` or `clearText`, so the number and the text can drift apart even on a screen with a single row.

Take two rows: position 0 holds a time of 3012 and position 1 has been cleared, so it shows "N/A" with a `time` of 0. After recreation under the present lines, both fields are given "N/A". Row 0 then reports 0 if its owner has not set it again, or 3012 under a field reading "N/A" if the owner set it before the restore ran. With the new lines, and a distinct id on each row, row 0 gets back 3012 with its own text, and row 1 gets back 0 with "N/A".

The fix is to make the row the unit of saved state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` hand over to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children neither write to nor read from the shared array. The row then saves what it needs under its own id. Giving the children generated ids would also avoid the clash, but those ids would have to come out the same after recreation. Turning off saving on the `EditText` alone would stop the wrong text but would leave the row with nothing to restore.

I save the displayed text next to the number, rather than formatting the number again on restore. A `time` of 0 is ambiguous: it can come from `clearText`, from an explicit zero, or from a row nobody has filled yet. Only the text tells these apart, and storing it avoids a separate flag for the empty state. It also means that the pair comes back exactly as it was at the moment of saving.

Distinct ids on the rows are not guaranteed. If an owner inflates rows from one layout, they may share an id, and then the same collision moves up one level. That is why the position goes into the bundle and is compared on restore. If rows at positions 0, 1 and 2 share an id, the bundle of position 2 survives; rows 0 and 1 see a mismatch and leave their time and text alone, while row 2 takes its own back. The check relies on the owner calling `setPosition` before the state is restored, which is probably the case for rows built while the screen is being created but still has to be checked.

A row with no id at all is skipped by the framework for both saving and restoring. Such a row now shows only what its owner sets, where today its field could be given another row's text. That is the better outcome, though an owner that counted on the framework to refill the text of a lone row without an id would have to set an id or call `showSplitTime` again. Details such as the cursor position inside the field are no longer kept either, which matters little for a field that shows a set value.

I use a plain `Bundle` rather than a dedicated parcelable state class, because three small values and the parent's state do not justify the extra type. The parent's state travels inside the bundle and goes back to `super`, so anything the base class saves is still delivered. State that is not a `Bundle` is passed straight to `super`, which covers state written before the row had any of its own.

A test should put two rows with different ids and positions in one container, give one a time and clear the other, save the hierarchy state, restore it into fresh rows and check both the text and the value passed to the listener on a tap. A second case should give both rows the same id and check that the row with the mismatched position keeps what its owner set. A third should leave out the ids and check that neither row changes on restore.

@@ -7,7 +7,10 @@
 package com.aldatra.android.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,11 @@
 import com.aldatra.data.TimeUtils;
 
 public class SplitTimeView extends TrackedRelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_TIME_TEXT = "timeText";
 
     private EditText etTime;
     private TextInputLayout tiTime;
@@ -32,6 +40,7 @@
     private int position;
     /**
      * Last value passed to showSplitTime, or 0 after clearText; it is the value reported on click.
+     * Saved and restored together with the displayed text, so the two always match.
      */
     private int time;
 
@@ -77,6 +86,8 @@
     }
 
     private void bindViews(View view) {
+        // These ids repeat in every row on the screen, so they cannot serve as keys for saved
+        // state; see dispatchSaveInstanceState.
         etTime = (EditText) view.findViewById(R.id.etTime);
         tiTime = (TextInputLayout) view.findViewById(R.id.tiTime);
         tvLabel = (TextView) view.findViewById(R.id.tvLabel);
@@ -105,6 +116,50 @@
         etTime.setText("N/A");
     }
 
+    /**
+     * Leaves the children out, as their states would overwrite those of the other rows. The row
+     * saves the time and its text itself, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_TIME, time);
+        state.putString(STATE_TIME_TEXT, etTime.getText().toString());
+        return state;
+    }
+
+    /**
+     * State saved by a row at another position is ignored, which happens when rows share an id;
+     * the row then keeps what its owner has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (savedState.getInt(STATE_POSITION) != position) {
+            return;
+        }
+        time = savedState.getInt(STATE_TIME);
+        etTime.setText(savedState.getString(STATE_TIME_TEXT));
+    }
+
     public interface SplitTimeListener {
         void onSplitTimeClick(int position, int currentTime);
     }
